When the adapter of CardStackView reports inserted or removed items, the stack collapses, even if the user is reading an open card that the change did not touch. Moved items are ignored, so the stack keeps the old order. An open card should stay open and keep following its item through insertions, removals and moves, and through a full refresh when the adapter has stable ids. If its item is gone, the stack is simply collapsed. Data changes should send no toggle event. An opening or closing animation in progress should finish at once and still report its end.

The observer treats almost every structural notification in the same way. onChanged, onItemRangeInserted and onItemRangeRemoved all call rebuild(), which removes the views, clears holders and sets selectedPosition to null. So any insertion or removal closes the open card, wherever in the list it happens. The user loses their place because of a change that may have nothing to do with the card they are reading.

Moves have a different problem. The observer has no override for onItemRangeMoved, and the base implementation in RecyclerView.AdapterDataObserver does nothing. After notifyItemMoved the adapter has the new order, but the stack still shows the old one. The click listeners in rebuild capture the index they were built with, so a tap on a card then toggles an index that means another item to the adapter.

Take four cards with card 2 open, and call notifyItemInserted(0). At present rebuild() creates five cards and selectedPosition becomes null. With the new code the inserted range starts at 0, and 2 is not below 0, so the open index becomes 2 + 1 = 3, which is the same item. If the insertion is at 3 instead, the index stays 2. If notifyItemRemoved(2) arrives, the open item no longer exists and the result is null, which is also what happens today.

For a move, take four cards with card 1 open and call notifyItemMoved(0, 3). Today nothing happens: the order on screen is stale and selectedPosition stays 1, which the adapter now uses for a different item. In the new code the range that shifts down is from 0 + 1 until 3 + 1, so index 1 becomes 0 and the cards are laid out in the new order. If card 0 itself is the open one, it becomes 3. RecyclerView adapters only report moves of a single item, but the arithmetic also holds for a longer block.

The tempting alternative is to edit the container in place: insert and remove individual views and keep the surviving holders. I decide against it because of batched updates. DiffUtil delivers several notifications after the adapter already holds the final list, so in the middle of a batch the number of holders and adapter.itemCount disagree, and creating or binding a view for an intermediate position can hit the wrong item or run past the end. rebuild() always reads the current itemCount, so it survives such a batch. I keep it and only carry the open index through each step.

Index arithmetic suits a batch well, because each notification describes one step and the index follows it step by step. In the middle of a batch the index can briefly lie beyond the cards that exist, and an adapter that reports its changes wrongly could leave it there. I therefore check it against holders.indices once, when the cards are about to be placed, and drop the selection if it does not fit. In that case the freshly built views already form a collapsed stack.

A full refresh carries no positions, so arithmetic cannot help there. If the adapter has stable ids, the holder of the open card still has the itemId from its last binding, and I can look for the position that now returns that id. Without stable ids there is no reliable way to recognise the item, so the stack collapses after notifyDataSetChanged as it does now. Guessing that the same index is the same item would open the wrong document.

Keeping the index is only half of the job. rebuild() produces new views in their ordinary overlapped places, while an open card is displayed by whatever the AnimatorAdapter does to the views. The class cannot reproduce that by itself, so I ask the same createAnimator for the open state, start the animator and end it immediately. The explicit start matters because AnimatorSet.end() does nothing useful on a set that was never started. No listener is attached to this animator, so onCardDisappeared is not sent for a card that nobody has just toggled.

The time at which this runs also matters. Right after rebuild() the new views have no size or position, and an animator that reads them would probably compute its targets from zeros. I therefore set a flag in rebuild() and place the cards in onLayout, after super.onLayout has laid out the container. Posting a runnable would also run after layout, but the collapsed stack could be drawn for one frame first. DefaultAnimatorAdapter probably changes only translations and scrolling; if it changes visibility, that would request another layout pass, which still has to be checked.

The selection has to be assigned before the cards are bound. The comment in toggle says that an open card shows its content when it is bound, so the adapter presumably asks the stack which card is open. rebuild() already writes selectedPosition before its binding loop, and replacing null there with the carried index is enough for the open card to be bound as open. setAdapter keeps calling rebuild() without an argument, so a new adapter still starts with a collapsed stack.

An animation that is running when the data changes works on views that are about to be thrown away. Today it keeps running on them and reports its end later. If it also scrolls the stack, it would fight with the new placement, so I finish it at once. I do that after the rebuild, so that a listener reacting to onCardDisappeared finds cards that match the adapter. The position in that event stays the one that onCardToggled reported, and I say so in the KDoc. I only end an animator that is still started, because calling end() on a finished ValueAnimator would run it again and send a second event.

A toggle can also come between the data change and the next layout, for example when a caller runs collapse() straight after a notification. The user's or caller's choice is the newer one, so toggle clears the flag. Otherwise the layout pass would start a second animator on top of the one that toggle has just started.

AllDocsWithQRFragment implements CardStackListener, so I keep the listener's methods as they are and send no toggle event for data changes, which matches the present silence. If that fragment stores the open index from onCardToggled instead of reading selectedPosition, its copy can become outdated after a shift, and that should be checked. The KDoc of selectedPosition now states that it follows the item and becomes null when the item disappears.

Tests should open a card and then insert before and after it, remove before it, remove the card itself, and move both it and a neighbour across it, checking selectedPosition and the order of cards each time. A DiffUtil batch with an insertion and a removal deserves its own case, as does notifyDataSetChanged with and without stable ids. After a layout pass the recorded createAnimator call should carry the shifted index. One more test should change the data during an animation and expect exactly one onCardDisappeared.

@@ -12,6 +12,9 @@
 /**
  * Стопка карточек: карточки адаптера лежат одна на другой со сдвигом [overlap]; нажатие на карточку
  * раскрывает её (остальные уходят), повторное нажатие или [collapse] возвращает стопку.
+ *
+ * Раскрытая карточка остаётся раскрытой, когда адаптер сообщает о вставке, удалении или перемещении
+ * других карточек; при полном обновлении она находится по id, если у адаптера стабильные id.
  */
 class CardStackView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,10 @@
         /** Карточку [index] нажали: она раскрывается ([isToggled]) или стопка собирается. */
         fun onCardToggled(isToggled: Boolean, index: Int)
 
-        /** Анимация раскрытия или сборки у карточки [position] закончилась. */
+        /**
+         * Анимация раскрытия или сборки у карточки [position] закончилась. Изменение данных завершает
+         * анимацию сразу; [position] тогда та же, что была в [onCardToggled].
+         */
         fun onCardDisappeared(isToggled: Boolean, position: Int)
 
         /** Верхней видимой стала карточка [index]. */
@@ -44,7 +50,13 @@
     private var topCard = -1
     private var runningAnimator: Animator? = null
 
-    /** Раскрытая карточка, null пока стопка собрана. */
+    /** Карточки созданы заново при раскрытой карточке: их надо расставить после ближайшей разметки. */
+    private var placementPending = false
+
+    /**
+     * Раскрытая карточка, null пока стопка собрана. При изменении данных следует за своим элементом
+     * и становится null, если элемента больше нет; [CardStackListener] об этом не извещается.
+     */
     var selectedPosition: Int? = null
         private set
 
@@ -52,13 +64,29 @@
     var overlap: Int = (72 * resources.displayMetrics.density).toInt()
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = rebuild()
+        override fun onChanged() = updateCards { selected -> findByStableId(selected) }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             val adapter = adapter ?: return
             (positionStart until minOf(positionStart + itemCount, holders.size)).forEach { adapter.bindViewHolder(holders[it], it) }
         }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuild()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuild()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCards { selected ->
+            if (selected >= positionStart) selected + itemCount else selected
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCards { selected ->
+            when {
+                selected < positionStart -> selected
+                selected >= positionStart + itemCount -> selected - itemCount
+                else -> null
+            }
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateCards { selected ->
+            when (selected) {
+                in fromPosition until fromPosition + itemCount -> selected - fromPosition + toPosition
+                in fromPosition + itemCount until toPosition + itemCount -> selected - itemCount
+                in toPosition until fromPosition -> selected + itemCount
+                else -> selected
+            }
+        }
     }
 
     init {
@@ -72,6 +100,14 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (placementPending) {
+            placementPending = false
+            placeCards()
+        }
+    }
+
     fun setCardStackListener(listener: CardStackListener) {
         this.listener = listener
     }
@@ -111,6 +147,8 @@
     val cards: List<View> get() = holders.map { it.itemView }
 
     private fun toggle(position: Int) {
+        // This toggle moves the cards itself, a placement left from a data change is outdated.
+        placementPending = false
         val isToggled = selectedPosition != position
         selectedPosition = position.takeIf { isToggled }
         listener?.onCardToggled(isToggled, position)
@@ -132,11 +170,46 @@
         animator.start()
     }
 
-    private fun rebuild() {
+    /**
+     * Пересобирает карточки после изменения данных. [newPosition] переводит прежнюю позицию раскрытой
+     * карточки в новую или возвращает null, если карточки больше нет.
+     */
+    private fun updateCards(newPosition: (Int) -> Int?) {
+        val selected = selectedPosition?.let(newPosition)
+        val interrupted = runningAnimator
+        runningAnimator = null
+        rebuild(selected)
+        // Ended after the rebuild: the listener must find cards that match the adapter.
+        interrupted?.takeIf { it.isStarted }?.end()
+    }
+
+    /** Новая позиция элемента карточки [position] после полного обновления, null если её не узнать. */
+    private fun findByStableId(position: Int): Int? {
+        val adapter = adapter?.takeIf { it.hasStableIds() } ?: return null
+        val id = holders.getOrNull(position)?.itemId ?: return null
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == id }
+    }
+
+    /** Сразу, без анимации и событий, ставит карточки так, как они стоят при раскрытой карточке. */
+    private fun placeCards() {
+        val position = selectedPosition ?: return
+        if (position !in holders.indices) {
+            selectedPosition = null
+            return
+        }
+        val animator = animatorAdapter?.createAnimator(cards, position, duration) ?: return
+        // An AnimatorSet ignores end() until it is started.
+        animator.start()
+        animator.end()
+    }
+
+    private fun rebuild(selected: Int? = null) {
         val adapter = adapter ?: return
         container.removeAllViews()
         holders.clear()
-        selectedPosition = null
+        // Set before binding: an open card is bound with its content.
+        selectedPosition = selected
+        placementPending = selected != null
         repeat(adapter.itemCount) { position ->
             val holder = adapter.createViewHolder(container, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
